The story test mostly checks that things happen. It rarely checks that things stay put when they should.

- A pause only compares the player's x.
- A failed payment is not checked for leaving the thimbles locked.
- The settings switches are flipped only once, so a switch that only ever turns off would pass.
- A thimbles win only needs energy of at least 50, not more than before.
- A lost thimbles round is not checked for keeping the unlock.
- Nothing checks a pause or a restart after a death.

I want the story to pin down that pauses, side screens, lost rounds and restarts leave the game as it was.

The tests run as one long story on a single phone. Most of them confirm that an action reached its target: the diary opened, the zone changed, the pickup added 100 energy. What the story hardly ever asserts is the opposite: that an interruption left everything else alone. For a game that stores its progress and resumes from a menu, that is where regressions hide.

Pausing is the clearest case. a11 reads `px()`, presses the right soft key, checks the cursor lands on 8 and resumes with fire. It then compares only `px()`. If the game kept running behind the menu, a prisoner could hit the player or the camera row could change, and the test would still pass as long as x held.

Take an example. The player stands at x 200 with 80 health when paused. If a hit during the pause leaves 60 health, today the test sees x 200 both times and passes. With a snapshot of zone, row, x, health, energy and weapon compared as arrays, 80 against 60 fails with the message "nothing changes over a pause".

I put that snapshot in one small static helper next to `pixel`. It returns `{zone(), row(), px(), health(), getEnergy, getWeapon}`. Every interruption check can then use `assertArrayEquals` with a message, which means one new static import from the JUnit Assert class the file already uses.

I prefer a helper to sprinkling six assertEquals per place. The same set of values matters after a pause, after the diary, after side screens and after a death. An array comparison also reports the first differing position by its index.

To make the pause check meaningful, a11 now sleeps for 1500 ms on the menu before pressing fire, so a game that ticks behind the menu has time to show it. That needs `throws Exception` on the method, as a08 already has.

a11 then pauses again and opens help (4) and settings (2) from the paused menu, closing each with the right soft key. It checks continue is still reachable with `cursorTo(8)` and that the snapshot is unchanged after resuming. The cursor counts fit the nine-press limit in `cursorTo`: from 8 to 4 takes five rights through the wrap, 4 to 2 takes seven, and 2 to 8 takes six. After the first resume I also wait for `fadeProgress` to pass 100 and check that the health-bar pixel at 5, 40 is still 0xFF0000, the value a07 expects. The bar's left end should stay red while the player is alive.

The settings test flips sound with one fire and vibration with down and fire, and asserts each is off. A switch that only ever sets false would pass that. I press fire two more times on each switch and expect on, then off, so both really toggle and still end off. That leaves a12 exactly what it relies on: vibration off after the restart. I then reopen settings from the menu and check both switches still read off before leaving.

The comment above these presses says vibration "stays off for a12". It stays true but has to describe the round trips, so I reword it. Help gets one more up press at the top, asserting `scrollIndex` stays 0 rather than going negative.

The payment test ends with the failed page and a return to state 1, but asserts nothing about the menu afterwards. a15's comment says a win "marks the menu's thimble item, index 3, as unlocked", so before any win that entry is false. After the unpaid SMS I assert the thimbles are still locked, the menu is back on screen 0, and both settings are still as a03 left them.

Because `((boolean[]) get(menu(), "selected"))[3]` now appears in several places, I give it a small static helper. a15's existing unlock assertion switches to it with the same meaning.

The diary in a10 is opened and closed from the game, but nothing checks that this leaves the player in place. At the end of a10 I take a snapshot, open and close the diary once more, and compare. In a12, after the relaunch, I also assert the thimbles are still locked: the only attempt to unlock them so far was the payment that failed.

In a15 the win check `getEnergy >= 50` is weak. Take a player holding 300 energy before the round. If the game returned 250, today's test passes; the new check that energy is greater than the value read when the thimbles open fails. I read that value after `state() == 18`, so the dialog's own effects are already counted.

I keep the `>= 50` assertion rather than loosen anything. I also check that the unlock is false before the win and true after. Since the round is played in place of dialog 21, I assert the game resumes on row 3 in zone 4, where the earlier `waitFor` put it.

a17 loses a round on purpose and later quits one early with the right soft key. Neither path should take back the unlock a15 earned, and neither should start a game. So after each I assert `thimblesUnlocked()`, and after the loss that the zone is still 1, as a16 left it.

Finally a new a19 continues from a18's death reload. It snapshots, pauses, checks continue is offered (cursor 8), waits, resumes and compares. It then exits through item 7 exactly as a12 does and relaunches with `launchToMenu`. It asserts vibration is still off and the zone is 1. Its name sorts after a18 under NAME_ASCENDING, so it runs last and breaks no earlier step.

I deliberately avoid asserting things the story gives no ground for. I do not check whether thimble unlocks survive a restart, what the cursor is after the final splash, or which weapon icon colour shows in zone 2. The risk is timing: the 1500 ms waits add about three seconds in total. A snapshot taken while an enemy is mid-swing could also differ. The a10 snapshot is taken in the game right after closing the diary, and the a19 snapshot right after the reload at x 60, where no fight is under way.

@@ -5,6 +5,7 @@
  * Phone's press and walk helpers. The checks read the game's fields and methods by reflection, or
  * a pixel of a fresh render.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -55,6 +56,17 @@
         int[] rgb = new int[1];
         image.getRGB(rgb, 0, 1, x, y, 1, 1);
         return rgb[0] & 0xFFFFFF;
+    }
+
+    static int[] snapshot() {
+        // Zone, camera row, player x, health, energy and weapon: what a pause, a side screen or a
+        // restart must leave as it was.
+        return new int[] {zone(), row(), px(), health(), calln(player(), "getEnergy"), calln(player(), "getWeapon")};
+    }
+
+    static boolean thimblesUnlocked() {
+        // The menu marks its thimble item, index 3, once a payment or a win unlocks it.
+        return ((boolean[]) get(menu(), "selected"))[3];
     }
 
     @Test
@@ -90,14 +102,32 @@
         cursorTo(2);
         press(FIRE);
         assertEquals(2, num(menu(), "screen"));
-        // Fire toggles the first setting, sound; down then fire toggles vibration, which stays off
-        // for a12 to check after a restart.
+        // Fire toggles the first setting, sound; down then fire toggles vibration. Each is turned
+        // back on and off again to show it is a real toggle, so both end off and vibration stays
+        // off for a12 to check after a restart.
+        press(FIRE);
+        assertFalse((Boolean) call(type("MusicPlayer"), "isSoundEnabled"));
+        press(FIRE);
+        assertTrue("sound toggles back on", (Boolean) call(type("MusicPlayer"), "isSoundEnabled"));
         press(FIRE);
         assertFalse((Boolean) call(type("MusicPlayer"), "isSoundEnabled"));
         press(DOWN, FIRE);
         assertFalse(flag(type("MusicPlayer"), "vibrationEnabled"));
+        press(FIRE);
+        assertTrue("vibration toggles back on", flag(type("MusicPlayer"), "vibrationEnabled"));
+        press(FIRE);
+        assertFalse(flag(type("MusicPlayer"), "vibrationEnabled"));
+        assertEquals("toggling stays on the settings screen", 2, num(menu(), "screen"));
         press(SOFT_RIGHT);
         waitFor("the menu", () -> num(menu(), "screen") == 0 && state() == 1, 2000);
+        // Opening the settings again shows both switches as they were left.
+        cursorTo(2);
+        press(FIRE);
+        assertEquals(2, num(menu(), "screen"));
+        assertFalse("sound is still off", (Boolean) call(type("MusicPlayer"), "isSoundEnabled"));
+        assertFalse("vibration is still off", flag(type("MusicPlayer"), "vibrationEnabled"));
+        press(SOFT_RIGHT);
+        waitFor("the menu again", () -> num(menu(), "screen") == 0 && state() == 1, 2000);
     }
 
     @Test
@@ -109,6 +139,8 @@
         assertEquals("help scrolls down", 1, num(menu(), "scrollIndex"));
         press(UP);
         assertEquals(0, num(menu(), "scrollIndex"));
+        press(UP);
+        assertEquals("help does not scroll above the top", 0, num(menu(), "scrollIndex"));
         press(SOFT_RIGHT);
         cursorTo(5);
         press(FIRE);
@@ -144,6 +176,12 @@
         assertFalse(flag(payment, "smsSent"));
         press(SOFT_RIGHT);
         waitFor("the menu", () -> state() == 1, 2000);
+        // A payment that never went through unlocks nothing and leaves the settings as a03 set
+        // them.
+        assertFalse("the thimbles stay locked", thimblesUnlocked());
+        assertEquals(0, num(menu(), "screen"));
+        assertFalse((Boolean) call(type("MusicPlayer"), "isSoundEnabled"));
+        assertFalse(flag(type("MusicPlayer"), "vibrationEnabled"));
     }
 
     @Test
@@ -229,19 +267,51 @@
         assertEquals(0, calln(diary(), "getState", 0));
         press(SOFT_LEFT);
         waitFor("the game", () -> state() == 2, 2000);
-    }
-
-    @Test
-    public void a11_pauseGoesToTheMenuAndContinueResumes() {
+        // Opening and closing the diary from the game leaves the player where they stood.
+        int[] before = snapshot();
+        press(SOFT_LEFT);
+        waitFor("the diary again", () -> state() == 7, 2000);
+        press(SOFT_LEFT);
+        waitFor("the game again", () -> state() == 2, 2000);
+        assertArrayEquals("the diary keeps the game", before, snapshot());
+    }
+
+    @Test
+    public void a11_pauseGoesToTheMenuAndContinueResumes() throws Exception {
         int x = px();
+        int[] before = snapshot();
         press(SOFT_RIGHT);
         waitFor("the menu", () -> state() == 1, 2000);
         // With a game running, the menu lands on item 8, continue, and fire returns the player to
         // the same spot.
         assertEquals("continue", 8, calln(menu(), "getCursor"));
+        assertEquals(0, num(menu(), "screen"));
+        // Time spent on the menu must not move the game on behind it.
+        Thread.sleep(1500);
         press(FIRE);
         waitFor("the game", () -> state() == 2, 2000);
         assertEquals(x, px());
+        assertArrayEquals("nothing changes over a pause", before, snapshot());
+        waitFor("the fade-in", () -> num(screen, "fadeProgress") > 100, 5000);
+        assertEquals("health bar after the pause", 0xFF0000, pixel(5, 40));
+        // Help and settings opened during a pause close back to the menu, where continue is still
+        // reachable and resumes the same game.
+        press(SOFT_RIGHT);
+        waitFor("the menu", () -> state() == 1, 2000);
+        cursorTo(4);
+        press(FIRE);
+        assertEquals(4, num(menu(), "screen"));
+        press(SOFT_RIGHT);
+        waitFor("the menu after help", () -> num(menu(), "screen") == 0 && state() == 1, 2000);
+        cursorTo(2);
+        press(FIRE);
+        assertEquals(2, num(menu(), "screen"));
+        press(SOFT_RIGHT);
+        waitFor("the menu after settings", () -> num(menu(), "screen") == 0 && state() == 1, 2000);
+        cursorTo(8);
+        press(FIRE);
+        waitFor("the game", () -> state() == 2, 2000);
+        assertArrayEquals("the side screens keep the game", before, snapshot());
     }
 
     @Test
@@ -259,6 +329,7 @@
         assertFalse("vibration off was kept", flag(type("MusicPlayer"), "vibrationEnabled"));
         assertEquals(2, zone());
         assertEquals("continue is offered", 8, calln(menu(), "getCursor"));
+        assertFalse("a restart unlocks nothing", thimblesUnlocked());
         press(FIRE);
         waitFor("zone 2 again", () -> state() == 2 || state() == 6, 10000);
         assertEquals(2, zone());
@@ -349,6 +420,8 @@
         waitFor("dialog 21", () -> state() == 6, 3000);
         press(SOFT_RIGHT, '1', SOFT_RIGHT, SOFT_RIGHT);
         waitFor("the thimbles", () -> state() == 18, 3000);
+        int energy = calln(player(), "getEnergy");
+        assertFalse("the thimbles are still locked before a win", thimblesUnlocked());
         Object thimbles = get(screen, "thimbles");
         waitFor("the shuffle to end", () -> num(thimbles, "phase") == 2, 10000);
         int ball = 0;
@@ -358,7 +431,11 @@
         // A win returns to the game with energy and marks the menu's thimble item, index 3, as
         // unlocked.
         assertTrue("a win gives energy", calln(player(), "getEnergy") >= 50);
-        assertTrue("a win unlocks the thimbles", ((boolean[]) get(menu(), "selected"))[3]);
+        assertTrue("a win adds to the energy held before", calln(player(), "getEnergy") > energy);
+        assertTrue("a win unlocks the thimbles", thimblesUnlocked());
+        // The round is played where dialog 21 stood, so the game resumes on the same row and zone.
+        assertEquals("back on row 3", 3, row());
+        assertEquals(4, zone());
         advanceTo(642);
         enterDoor();
         waitFor("zone 5", () -> zone() == 5, 5000);
@@ -415,12 +492,16 @@
         while (((int[]) get(thimbles, "cupAt"))[empty] == num(thimbles, "ballCup")) empty++;
         press('1' + empty);
         waitFor("the menu", () -> state() == 1, 5000);
+        // A lost round takes nothing back and starts no game.
+        assertTrue("a loss keeps the thimbles unlocked", thimblesUnlocked());
+        assertEquals("the thimbles start no game", 1, zone());
         cursorTo(3);
         press(FIRE);
         waitFor("the thimbles", () -> state() == 18, 3000);
         // The right soft key leaves a round before it ends.
         press(SOFT_RIGHT);
         waitFor("the menu", () -> state() == 1, 3000);
+        assertTrue("leaving a round keeps the thimbles unlocked", thimblesUnlocked());
     }
 
     @Test
@@ -441,4 +522,26 @@
         waitFor("the zone again", () -> state() == 2 && px() == 60 && health() == 100, 15000);
         assertEquals(1, zone());
     }
+
+    @Test
+    public void a19_aPauseAfterADeathAndARestartKeepTheZone() throws Exception {
+        // The reloaded zone pauses and resumes like any other game.
+        int[] before = snapshot();
+        press(SOFT_RIGHT);
+        waitFor("the menu", () -> state() == 1, 2000);
+        assertEquals("continue after a death", 8, calln(menu(), "getCursor"));
+        Thread.sleep(1500);
+        press(FIRE);
+        waitFor("the game", () -> state() == 2, 2000);
+        assertArrayEquals("nothing changes over a pause", before, snapshot());
+        // Exiting as in a12 saves the reloaded zone and the settings for the next launch.
+        press(SOFT_RIGHT);
+        waitFor("the menu", () -> state() == 1, 2000);
+        cursorTo(7);
+        press(FIRE, SOFT_LEFT);
+        waitFor("the MIDlet to stop", () -> !flag(screen, "running"), 3000);
+        launchToMenu();
+        assertFalse("vibration off was kept", flag(type("MusicPlayer"), "vibrationEnabled"));
+        assertEquals(1, zone());
+    }
 }
